Fix link mic state going wrong when the answer to an apply or cancel request is late or negative. Today a watcher who applies and then cancels can end up marked as waiting again if the apply answer arrives last, and such an answer can also overwrite the state after a link has started. A failed cancel clears the waiting state too, although the application probably still stands on the server. The waiting flag and the toolbar button should follow the watcher's latest application, and a failed cancel should leave both unchanged.

The waiting state of a link mic application lives in two places: the `isLinkMicWaiting` flag on `liveStudioParams` and the checked state of the toolbar button. Both are written from the callbacks of `micApply` and `micCancel`. Each callback writes its result unconditionally, as if nothing could have happened between sending the request and receiving the answer.

That assumption does not hold. `micApply` and `micCancel` take success and failure callbacks, so they are probably network requests, and two such requests need not answer in the order in which they were sent. The watcher can also act again in the meantime, and the anchor can accept the application. The callbacks carry no information about which application they answer, so the last one to arrive always wins.

Take a watcher who applies and cancels shortly afterwards, where the cancel succeeds first and the apply success arrives after it. Under the present lines the cancel sets `isLinkMicWaiting` to false and unchecks the button, and then the apply success sets the flag to true and checks the button. The watcher is now shown as waiting for an application that has already been withdrawn.

The reverse mix-up exists as well. If the watcher applies, cancels and applies again, a late success of the cancel clears the state that belongs to the second application. The button is then unchecked although the watcher is probably in the anchor's queue.

The second fault lies in the failure callback of `micCancel`, which does exactly the same as the success callback. With `isLinkMicWaiting` at true, a failed cancel sets it to false and unchecks the button. A failed cancel most likely means that the server still holds the application, so the watcher could be connected while the toolbar says that no application exists. The comment there describes this as intended, but the result is misleading, and the comment has to change with the behaviour.

I solve the ordering problem by numbering applications. `linkMicApplicationId` starts at 0, and `onApplyLinkMic` increments it and captures the new value for its two callbacks. An answer may change the state only if its captured number still equals the field. A boolean such as "cancelled" would not be enough, because a second application would have to reset it, and the late answer to the first application would then pass the check again.

A cancel does not start a new application, so it captures the current number without incrementing it. Only when the cancel succeeds does it increment the number and clear the waiting state. I considered incrementing as soon as the cancel is sent, but that goes wrong when the cancel fails: the apply success would already have been discarded, and the flag would stay false for an application that stands. By closing the application only on success, an apply answer that arrives while the cancel is pending still counts, and a later cancel success still clears it.

With the new lines the first example runs as follows. The application gets number 1, and the cancel captures 1 as well. The cancel success finds 1 equal to 1, moves the field to 2 and sets the waiting state to false. The late apply success carries 1, which no longer matches 2, so the flag stays false and the button stays unchecked. In the second example the failure callback does nothing, so a flag that is true and a checked button both stay as they are.

An active link needs its own rule. When this watcher is the one on the link, neither an apply answer nor a cancel answer should touch the button or the waiting flag. The condition for that is already in `onLinkMicClick`: `isMicLinking` is set and `linkMicWatcherName` equals the session user name. I move it unchanged into `isThisWatcherLinked`, so the click handler and the answer check cannot drift apart.

Checking the link at the moment of the answer does not cover a link that starts and ends before the answer arrives. For that reason the message handler compares the link state before and after `linkMicListener.parse` and increments the number when this watcher has just become linked. This relies on the parser updating the shared flags synchronously, which is probably so but should be checked. If it does not, the check at answer time still protects an active link. Confirming the hang-up also closes the application, because it is a newer decision than the application that led to the link.

I deliberately do not close the application when the message handler sees a link end. The watcher might hang up and apply again before the end of the link is announced, and the success of that new application would then be thrown away. Reacting only to the start of a link avoids this case.

Some things stay as they are. The toast texts and the PK notice keep their place, and a failed application still resets the flag and the button if it is the current one. If two applications are sent in a row, the answer to the second decides. `LiveStudioFragment` constructs the manager and calls `refreshLinkMicState`, and neither the constructor nor that method's signature is affected. The counter needs no synchronisation as long as the callbacks run on the main thread, which they probably do because they already update a view.

There is one trade-off in the failed cancel. If the server rejects it because the application is already gone, the button stays checked until something else updates it or the watcher applies or cancels successfully. I accept that, because the failure callback as used here does not look at a reason, and claiming that an application has been withdrawn when it has not is the worse mistake.

A test should use a fake `WatcherManager` that stores the callbacks and lets the test fire them in any order. It should pin down that apply, cancel, cancel success and then apply success leaves the flag false, and that apply, cancel, cancel failure and then apply success leaves it true. It should also check that a late cancel success does not clear a second application, that a failed cancel keeps an existing waiting state, and that an answer arriving during this watcher's own link changes neither the flag nor the button.

@@ -4,7 +4,9 @@
  * LinkMicWatcherListener for its own link mic dialog, so the dialog's apply, cancel-apply and
  * hang-up callbacks return here and are forwarded to WatcherManager. Link mic state is shared
  * through flags on liveStudioParams, and the toolbar's link mic checked state is kept in step with
- * them. Praise results arrive through PraiseVModel and refresh the hot card badge, and incoming
+ * them. The answer to an apply or cancel request changes that state only while the application it
+ * belongs to is still the current one, so late answers cannot undo newer events.
+ * Praise results arrive through PraiseVModel and refresh the hot card badge, and incoming
  * custom messages are passed on to the base class's link mic and PK parsers.
  */
 package com.lorvedor.module.livestudio.manager
@@ -63,6 +65,18 @@
         private val TAG5 = LiveStudioBottomToolBarWatcherManager::class.java.simpleName
     }
 
+    /**
+     * Number of the current link mic application. The answers to apply and cancel requests can
+     * arrive late or in a different order than the requests were sent, so each request remembers
+     * the number that was current when it was sent, and its answer is ignored once the number has
+     * moved on.
+     *
+     * The number moves on when the watcher applies again, when a cancel succeeds, when the
+     * watcher's link starts and when the watcher confirms the hang-up. It does not move on when a
+     * cancel is merely sent, because the application still stands if that cancel fails.
+     */
+    private var linkMicApplicationId = 0
+
     init {
         updateGiftButton()
         updateGameButton(2)
@@ -103,11 +117,19 @@
             .build()
     }
 
+    /**
+     * True only while a link is active and this user is the watcher on it. A link between the
+     * anchor and another watcher does not count.
+     */
+    private fun isThisWatcherLinked(): Boolean {
+        return liveStudioParams.isMicLinking && liveStudioParams.linkMicWatcherName == UserSession.getUserName()
+    }
+
     override fun onLinkMicClick() {
         // The connecting dialog opens only while a link is active and this user is the linked
         // watcher, with the anchor as user and the watcher as target. In every other case,
         // including a pending application, the queue dialog opens.
-        if (liveStudioParams.isMicLinking && liveStudioParams.linkMicWatcherName == UserSession.getUserName()) {
+        if (isThisWatcherLinked()) {
             linkMicConnectingDialog.getBuilder().setUserId(liveStudioParams.anchorName)
             linkMicConnectingDialog.getBuilder().setTargetUserId(liveStudioParams.linkMicWatcherName)
             linkMicConnectingDialog.showDialog()
@@ -146,16 +168,39 @@
             .build().showDialog()
     }
 
+    /**
+     * Tells whether an answer that belongs to the given application may still change the link mic
+     * state. It may not once the application has been replaced or closed, and also not while this
+     * watcher is on the link, because the waiting state no longer applies then.
+     */
+    private fun isOpenLinkMicApplication(applicationId: Int): Boolean {
+        return applicationId == linkMicApplicationId && !isThisWatcherLinked()
+    }
+
+    /**
+     * Sets the waiting flag and the checked state of the button together, so the two cannot differ
+     * after an answer has been handled.
+     */
+    private fun markLinkMicWaiting(waiting: Boolean) {
+        liveStudioParams.isLinkMicWaiting = waiting
+        includeViewsBinding.liveStudioBottomToolBar.setLinkMicChecked(waiting)
+    }
+
     override fun onApplyLinkMic() {
         ToastUtil.show(EVBaseNetworkClient.getApplicationContext(), "申请连麦")
+        // Every application gets its own number, which also outdates all earlier answers.
+        val applicationId = ++linkMicApplicationId
         // On success the watcher is marked as waiting and the button is checked. On failure both
-        // are reset, so the button never stays checked after a rejected request.
+        // are reset, so the button never stays checked after a rejected request. An answer that
+        // comes after the application was cancelled, replaced or accepted is ignored.
         watcherManager.micApply({
-            liveStudioParams.isLinkMicWaiting = true
-            includeViewsBinding.liveStudioBottomToolBar.setLinkMicChecked(true)
+            if (isOpenLinkMicApplication(applicationId)) {
+                markLinkMicWaiting(true)
+            }
         }, {
-            liveStudioParams.isLinkMicWaiting = false
-            includeViewsBinding.liveStudioBottomToolBar.setLinkMicChecked(false)
+            if (isOpenLinkMicApplication(applicationId)) {
+                markLinkMicWaiting(false)
+            }
         })
         if (liveStudioParams.isPKing) {
             ToastUtil2.show(EVBaseNetworkClient.getApplicationContext(), "PK中，暂时无法接受连麦申请")
@@ -170,6 +215,9 @@
             .setMessage("是否挂断当前连麦？")
             .setFirstButton("再想想") { dialog -> dialog.dismiss() }
             .setSecondButton("挂断") { dialog ->
+                // Hanging up is newer than the application that led to this link, so a late answer
+                // to that application must not mark the watcher as waiting again.
+                linkMicApplicationId++
                 watcherManager.micStop()
                 dialog.dismiss()
             }
@@ -192,14 +240,19 @@
 
     override fun onCancelApplyLinkMic() {
         ToastUtil.show(EVBaseNetworkClient.getApplicationContext(), "取消申请")
-        // Both callbacks do the same thing, so whether the cancel succeeds or fails, the waiting
-        // flag is cleared and the button is unchecked.
+        // The cancel belongs to the application that is current now. If the watcher applies again
+        // before the answer arrives, the answer must not clear the newer application.
+        val applicationId = linkMicApplicationId
         watcherManager.micCancel({
-            liveStudioParams.isLinkMicWaiting = false
-            includeViewsBinding.liveStudioBottomToolBar.setLinkMicChecked(false)
+            if (isOpenLinkMicApplication(applicationId)) {
+                // The application is closed here, so its own answer is ignored if it arrives after
+                // this one.
+                linkMicApplicationId++
+                markLinkMicWaiting(false)
+            }
         }, {
-            liveStudioParams.isLinkMicWaiting = false
-            includeViewsBinding.liveStudioBottomToolBar.setLinkMicChecked(false)
+            // The application was not withdrawn, so the waiting flag and the button stay as they
+            // are, and an apply answer that is still on its way keeps its effect.
         })
     }
 
@@ -216,7 +269,14 @@
         LogUtil.debug(tag, "\u2517\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501")
         // Every message goes to both parsers, link mic first and then PK, and each one decides on
         // its own whether the payload concerns it.
+        val wasLinked = isThisWatcherLinked()
         linkMicListener.parse(json)
+        // Once this watcher's link has started, the application is settled, and its late answers
+        // must be ignored even if the link ends before they arrive. The end of a link is left out
+        // on purpose, because the watcher may already have applied again by then.
+        if (!wasLinked && isThisWatcherLinked()) {
+            linkMicApplicationId++
+        }
         pkListener.parse(json)
     }
 }
